When the fragment_live layout lacks more than one of the views the live fragment needs, binding fails on the first missing id only. The error names that single view and says nothing about the others. Someone fixing the layout then has to rebuild and run again to find each further gap. Binding should check every required view before it fails, and the error should name all missing ones in the usual order. When exactly one view is missing, the message must stay exactly as it is today, so existing logs and expectations still match.

Today bind runs its lookups inside the labelled block missingId. Before each lookup it assigns the resource id to the local id, then calls ViewBindings.findChildViewById. On the first null result it executes break missingId and leaves the block. After the block it resolves id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Anything after the first miss is never looked up. The comment at the end of the method says so outright: if tv_modify_info is absent, tv_recharge, view_log and vp2 are not checked. The class header also describes bind as throwing as soon as one id is absent.

Stopping early is why the report is incomplete. Ten ids are checked, from fsbv through vp2. If the layout drops tv_bill and vp2, the current code reports only the resource name of tv_bill. The vp2 gap shows up only after tv_bill is restored and bind runs again. The caller passes in a tree it already inflated, and the fragment binds it once and returns binding.root, so each missing view costs a full round trip. Nothing in the file stops bind from checking the rest once it knows one view is missing.

I am making bind look up all ten ids every time and collect the missing ones in a List<Integer>, in the same fixed order as today. Only after the tenth lookup does it decide whether to throw. With exactly one missing id the message is built exactly as now: "Missing required view with ID: " joined with the resource name from getResources().getResourceName. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", " in lookup order. The single-miss case matters most for compatibility. Anything that matches on the old text still sees identical output when only one view is gone.

For the lookups I am adding a small private static helper, findRequired. It takes the root, an id and the list, calls ViewBindings.findChildViewById the same way the viewLog lookup already does (into a plain View), records the id when the result is null, and returns the result. That turns ten copies of the assign, look up, null-check and break pattern into ten one-line calls. Once nothing breaks out early, the labelled block and the shared id variable are no longer needed. It also keeps the order of ids in the message identical to the order of the calls, which is easy to check by eye.

One alternative is to keep the typed lookups as they are and only swap each break for an add to the list. The catch is where the casts happen. findChildViewById is generic, so the cast to StatusBarView, ImageView and so on happens when the result is assigned. If lookups continue past a miss, a later view of the wrong class would throw ClassCastException before the missing-view error could be raised. That would hide the very report I want. So the lookups return plain View, and the casts move into the constructor call, which runs only after the list is confirmed empty. The field types and the constructor signature stay exactly as they are, so binding.ivMe, binding.viewPager, binding.magicIndicator and the other uses in the fragment compile and receive the same objects.

Moving the casts changes one narrow case, and I am accepting it. Today a layout that both lacks a view and has a wrong-class view throws whichever problem comes first in lookup order. From now on, any missing view wins, and a NullPointerException listing the missing ids is thrown before any cast. A second small shift comes from Java evaluating constructor arguments left to right. The cast of rootView to RelativeLayout now runs before the child casts instead of after them. A layout with both a non-RelativeLayout root and a wrong-class child still throws ClassCastException, only for the root instead of the child. When every view is present and correctly typed, the result is exactly the binding produced today.

The documentation has to follow the new behaviour. The class header says bind throws as soon as one id is absent, and that is no longer true, so I am rewriting that sentence. The comment above the old throw uses tv_modify_info as the example of an early stop, and it goes away with the block it described. A short comment at the top of bind replaces it and explains that every id is looked up even after a miss. The comment that vp2 is checked last stays true, because its lookup is still the last call. I am keeping a line beside it noting that vp2 is named last when it is among the missing. The field notes are untouched. The tvBill2 note still correctly says a wrong class throws ClassCastException during bind, and the mi note about renaming the lookup still applies.

Two worked examples show the difference. Say tv_modify_info alone is missing. Today the block is left at that lookup, id holds R.id.tv_modify_info, and the message is "Missing required view with ID: " followed by its resource name. Afterwards all ten lookups run, the list holds one id, and the message is the same text. Now say tv_bill and vp2 are both missing. Today the message names only tv_bill. Afterwards the list holds R.id.tv_bill then R.id.vp2, and the message reads "Missing required views with IDs: " followed by the tv_bill resource name, ", ", and the vp2 resource name.

getResourceName is still called only for ids that are actually missing, now once per missing id instead of once in total. If an id somehow has no resource entry, it throws Resources.NotFoundException just as the single call can today. The loop unboxes each Integer into an int for that call. The list starts empty and grows only through findRequired, so an empty list reliably means all ten views were found.

The imports need java.util.ArrayList and java.util.List, and no other new dependencies appear. The fsbv view is still required and still passed to the constructor, now after a cast to StatusBarView, and the constructor still does not keep it in a field. That is outside this task, and I am leaving it as it is.

A test should pin down four things. First, a complete layout binds and every field refers to the matching view. Second, exactly one missing id yields the old single-view message word for word. Third, several missing ids yield the plural prefix with names in the fixed lookup order, fsbv first and vp2 last. Fourth, a missing view combined with a wrong-class view reports the missing view rather than a ClassCastException.

inflate needs no change. It still inflates fragment_live without a parent and hands the result to bind, so it picks up the fuller error for free.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a layout whose RelativeLayout root holds a status-bar view, image and text
  * entries, a MagicIndicator tab strip and a ViewPager2. inflate builds fragment_live with no
- * parent and passes it to bind, or bind wraps a tree the caller already has. bind checks ten
- * required ids in a fixed order and throws as soon as one is absent, naming it. The root and nine
- * child views are kept as fields.
+ * parent and passes it to bind, or bind wraps a tree the caller already has. bind looks up all ten
+ * required ids in a fixed order and, if any are absent, throws once, naming every missing id in
+ * that order. The root and nine child views are kept as fields.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLiveBinding implements ViewBinding {
     @NonNull
@@ -109,82 +112,53 @@
         return bind(inflater.inflate(R.layout.fragment_live, null, false));
     }
     
+    /**
+     * Looks up one required view and records its id when nothing is found, so bind can go on
+     * checking the remaining ids.
+     */
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+    
     @NonNull
     public static FragmentLiveBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup records its id first. A null result breaks to the throw with id naming the
-        // view that was not found.
-        missingId: {
-            id = R.id.fsbv;
-            StatusBarView fsbv = ViewBindings.findChildViewById(rootView, id);
-            if (fsbv == null) {
-                break missingId;
+        // Every required id is looked up, even after a miss, so one failure names all absent
+        // views. The order of the lookups is the order of the names in the message.
+        List<Integer> missingIds = new ArrayList<>();
+        View fsbv = findRequired(rootView, R.id.fsbv, missingIds);
+        View ivMe = findRequired(rootView, R.id.iv_me, missingIds);
+        View lltMore = findRequired(rootView, R.id.llt_more, missingIds);
+        View magicIndicator = findRequired(rootView, R.id.mi, missingIds);
+        View tvBill = findRequired(rootView, R.id.tv_bill, missingIds);
+        View tvBill2 = findRequired(rootView, R.id.tv_bill2, missingIds);
+        View tvModifyInfo = findRequired(rootView, R.id.tv_modify_info, missingIds);
+        View tvRecharge = findRequired(rootView, R.id.tv_recharge, missingIds);
+        View viewLog = findRequired(rootView, R.id.view_log, missingIds);
+        // vp2 is looked up last, so it is named last when it is among the missing views.
+        View viewPager = findRequired(rootView, R.id.vp2, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single missing id keeps the singular message; several are joined with ", ".
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
-            
-            id = R.id.iv_me;
-            ImageView ivMe = ViewBindings.findChildViewById(rootView, id);
-            if (ivMe == null) {
-                break missingId;
-            }
-            
-            id = R.id.llt_more;
-            LinearLayout lltMore = ViewBindings.findChildViewById(rootView, id);
-            if (lltMore == null) {
-                break missingId;
-            }
-            
-            id = R.id.mi;
-            MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (magicIndicator == null) {
-                break missingId;
-            }
-            
-            id = R.id.tv_bill;
-            TextView tvBill = ViewBindings.findChildViewById(rootView, id);
-            if (tvBill == null) {
-                break missingId;
-            }
-            
-            id = R.id.tv_bill2;
-            ImageView tvBill2 = ViewBindings.findChildViewById(rootView, id);
-            if (tvBill2 == null) {
-                break missingId;
-            }
-            
-            id = R.id.tv_modify_info;
-            TextView tvModifyInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tvModifyInfo == null) {
-                break missingId;
-            }
-            
-            id = R.id.tv_recharge;
-            ImageView tvRecharge = ViewBindings.findChildViewById(rootView, id);
-            if (tvRecharge == null) {
-                break missingId;
-            }
-            
-            id = R.id.view_log;
-            View viewLog = ViewBindings.findChildViewById(rootView, id);
-            if (viewLog == null) {
-                break missingId;
-            }
-            
-            id = R.id.vp2;
-            // vp2 is checked last. If it alone is missing, all nine earlier views were found and
-            // the message names vp2.
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            
-            // The cast requires a RelativeLayout root and throws ClassCastException otherwise.
-            return new FragmentLiveBinding((RelativeLayout) rootView, fsbv, ivMe, lltMore,
-                    magicIndicator, tvBill, tvBill2, tvModifyInfo, tvRecharge, viewLog, viewPager);
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
-        // Example: if tv_modify_info is absent, id equals R.id.tv_modify_info when the block is
-        // left. tv_recharge, view_log and vp2 are not checked, and the message ends with the
-        // tv_modify_info resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts run only once every view was found. The root must be a RelativeLayout and each
+        // child must have the class its field declares, otherwise ClassCastException is thrown.
+        return new FragmentLiveBinding((RelativeLayout) rootView, (StatusBarView) fsbv,
+                (ImageView) ivMe, (LinearLayout) lltMore, (MagicIndicator) magicIndicator,
+                (TextView) tvBill, (ImageView) tvBill2, (TextView) tvModifyInfo,
+                (ImageView) tvRecharge, viewLog, (ViewPager2) viewPager);
     }
 }
